The sticker-parsing tests repeat their own setup. Both files in a package are written through the same open-write-close block, the descriptor text sits inline in a long expression, and every test spells out the full subscription call to the async parser. In the tests that wait for a result, that call is also wrapped in the wait. This makes it hard to see which tests wait for delivery and which expect the value at once, and a new case means copying the boilerplate again. I'd like the tests to read as one line of setup and one check each, with the same coverage and the same assertions.

The test class builds a sticker package on disk in `stickerPackage`. It opens a `FileOutputStream` in a try-with-resources block to write `sticker.json` from an inline JSON string. It then opens a second, nearly identical block to write `a.png`, with the PNG compressed straight into that stream. Each test then calls `JsonParse.parseStickerAsync(dir, false).test()` itself. Two of them wrap that call in `await` and keep the observer in a local variable only to assert on it on the next line.

None of this is wrong, but the repetition hides what each case is about. The two write blocks differ only in file name and content. The descriptor, which sets up the whole scenario, is buried in a `getBytes` call. Its meaning lives in a javadoc on the method instead of next to the text. The subscription call appears three times with the same `false` argument. The difference that matters, whether a test pumps the looper or expects the value at once, is visible only by spotting whether `await(...)` surrounds the call.

I want a small set of helpers that name these steps. The descriptor becomes a `DESCRIPTOR` constant with the comment about `a.png` in tier 0 moved onto it. A `write(File, byte[])` helper owns the try-with-resources block. A `png()` helper returns the bytes of the 4x4 ARGB bitmap. It compresses into a `ByteArrayOutputStream`, which needs a new `java.io.ByteArrayOutputStream` import. `stickerPackage` then shrinks to two `write` calls, one of them conditional on `withImage`. For subscribing, `subscribe(File)` returns the raw test observer, and `parse(File)` returns `await(subscribe(dir))`. Each test body becomes a direct assertion on one of those.

I also considered keeping the PNG write streaming by passing a callback into the file-writing helper. That would keep the bitmap from passing through an in-memory array. But the image is 4x4 pixels, and a byte-array helper keeps `write` trivial and matches how the descriptor is written. Another option is to fold the waiting into `subscribe` behind a boolean flag. I prefer two named helpers, because a flag at the call site would be just as easy to misread as the current `await(...)` wrapping. With the names, the no-wait test says `subscribe` and the others say `parse`.

The `await` helper itself stays as it is: up to 500 rounds of idling the main looper and sleeping 10 ms, stopping at the first value or error, and returning the observer either way. `parse` only composes it with `subscribe`, so the timeout still shows up as a failed assertion rather than an exception. I declare `subscribe` and `parse` as `throws Exception`, the same as the tests that call them. I don't want to assume anything about what `parseStickerAsync` declares, and the tests already carry that clause.

The files on disk must come out byte for byte as before. For `stickerPackage(true)`, the folder holds `sticker.json` containing `{"res":[{"tier":0,"dataList":["a.png"],"indexList":[]}]}` in UTF-8, and an `a.png` produced by `Bitmap.compress` with `PNG` at quality 100. That is true now and after the change, because the same string is encoded the same way. The same compress call writes the same bytes into a buffer, and the buffer is then written to the file. For `stickerPackage(false)`, only `sticker.json` is written, and `a.png` stays listed but absent, so the parser still has a missing file to fail on.

The assertions stay exactly the same. The first test still asserts that the awaited observer holds the package folder as its single value. The second still asserts an error count of exactly 1 after waiting. The third still creates an empty folder with no descriptor, subscribes without pumping the looper, and asserts the folder as the value. The comment explaining why that test has no await stays beside it, since it is now the only thing that explains why that test uses `subscribe` instead of `parse`.

Two comments need updating so they stay true. The one on `stickerPackage` talked about the descriptor listing `a.png` in tier 0. That detail now belongs on `DESCRIPTOR`, and the method comment only has to say that the package holds the descriptor and that `withImage` false leaves the image absent. The inline comment about the PNG really decoding moves onto `png()`, where the bitmap is created.

To check that nothing drifted, every test must keep passing under the same conditions. The looper-driven tests must still reach their value or error within the `await` window. The empty-folder case must still see its value on subscription. A future case, such as a descriptor listing two images or an index list, should need only a new string and one more `write` call, not another copy of the stream handling.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -33,23 +34,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Lists a.png in the dataList of tier 0, so the parser must load that file. */
+    private static final String DESCRIPTOR =
+            "{\"res\":[{\"tier\":0,\"dataList\":[\"a.png\"],\"indexList\":[]}]}";
+
     /**
-     * The descriptor lists a.png in the dataList of tier 0, so the parser must load that file;
-     * with withImage false the file stays listed but absent.
+     * The package holds DESCRIPTOR as sticker.json; with withImage false a.png stays listed but
+     * absent.
      */
     private File stickerPackage(boolean withImage) throws Exception {
         File dir = tmp.newFolder();
-        try (OutputStream out = new FileOutputStream(new File(dir, "sticker.json"))) {
-            out.write("{\"res\":[{\"tier\":0,\"dataList\":[\"a.png\"],\"indexList\":[]}]}".getBytes(StandardCharsets.UTF_8));
-        }
+        write(new File(dir, "sticker.json"), DESCRIPTOR.getBytes(StandardCharsets.UTF_8));
         if (withImage) {
-            try (OutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
-                // A 4x4 ARGB bitmap compressed as PNG gives a file that really decodes, unlike an
-                // empty placeholder.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(new File(dir, "a.png"), png());
         }
         return dir;
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * A 4x4 ARGB bitmap compressed as PNG gives a file that really decodes, unlike an empty
+     * placeholder.
+     */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private static TestObserver<File> await(TestObserver<File> observer) throws InterruptedException {
@@ -62,17 +77,23 @@
         return observer;
     }
 
+    private static TestObserver<File> subscribe(File dir) throws Exception {
+        return JsonParse.parseStickerAsync(dir, false).test();
+    }
+
+    private static TestObserver<File> parse(File dir) throws Exception {
+        return await(subscribe(dir));
+    }
+
     @Test
     public void aPackageIsHandedOnOnceItsImagesAreLoaded() throws Exception {
         File dir = stickerPackage(true);
-        TestObserver<File> observer = await(JsonParse.parseStickerAsync(dir, false).test());
-        observer.assertValue(dir);
+        parse(dir).assertValue(dir);
     }
 
     @Test
     public void aPackageWhoseImageIsMissingFails() throws Exception {
-        TestObserver<File> observer = await(JsonParse.parseStickerAsync(stickerPackage(false), false).test());
-        assertEquals(1, observer.errorCount());
+        assertEquals(1, parse(stickerPackage(false)).errorCount());
     }
 
     @Test
@@ -80,7 +101,6 @@
         File dir = tmp.newFolder();
         // There is no await here: for an empty folder the value is expected on subscribe, before
         // any looper work runs.
-        TestObserver<File> observer = JsonParse.parseStickerAsync(dir, false).test();
-        observer.assertValue(dir);
+        subscribe(dir).assertValue(dir);
     }
 }
